The settings table for user-defined buttons is only available as one flat array, so code wanting a single button's settings has to work out positions itself. Let callers ask for one button by its number and get just its entries, with a clear error for numbers that don't exist.

At present the class offers its table only through the public array; its own comment says that it holds only data and has no methods. The class comment also says that a further button means copying one block of four entries, so each button is a fixed-size run in the array. That layout is knowledge of this class, yet anyone who wants one button has to repeat it. For button 3 a caller has to know that the class-type entry comes first and compute 1 + (3 - 1) * 4, which is position 9, then take four items from there.

I want the class to answer that itself with a static getButtonItems(int number), counted from 1 like the buttons. For 3 it copies positions 9 to 12 into a new array of four. I could split the table into one array per button and join them, but RepositoryDef and ActionProcessor both take ritems whole, and reshaping it brings risk for no gain. Searching by key path would need accessors on RepositoryItem and RepositoryKey that I would first have to check, while position arithmetic needs nothing beyond the array.

The upper limit comes from the array length instead of a written 10, so an eleventh block works as soon as it is added. With ten buttons the length is 41, (41 - 1) / 4 gives 10, and 11 is refused with an IllegalArgumentException naming the number. Zero and negative numbers are refused the same way. Comparing the number before multiplying also keeps a huge value from overflowing into a valid position. The returned array is fresh, but its items are the same objects as in ritems, so I say so in the comment.

The lookup makes block order matter, so the class comment has to state that rule, and the sentence about having no methods must go. A test should pin that button 1 yields positions 1 to 4, that the last button ends at the last entry, and that 0 and 11 throw.

@@ -5,7 +5,7 @@
  * attribute, such as action/userDefinedButton3/@label. Display strings for drop-down choices and
  * defaults are looked up through a shared ResourceManager when the class is initialized, so they
  * are fixed Strings from then on. Other code reads the public array and does the actual editing;
- * this class holds only data and has no methods.
+ * this class holds only that data and one lookup that picks out the entries of a single button.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -17,7 +17,8 @@
  * r.classify.action.customize, so they fall into one group wherever that key is used. Adding an
  * eleventh button means copying one block of four entries and changing the number in the subtitle
  * key and in the key path; the title and description keys are shared by all buttons and stay the
- * same.
+ * same. The blocks must follow the class-type entry in button order, without gaps, because
+ * getButtonItems finds them by position.
  */
 public class Repository_Action_Customize {
     
@@ -514,5 +515,20 @@
         
         
     };
+    
+    /**
+     * Returns the entries of one user-defined button, counted from 1, in table order. The array
+     * is new, but the items in it are the same objects as in ritems.
+     */
+    public static RepositoryItem[] getButtonItems(int number) {
+        // actiontype, showcondition, label, name; the class-type entry precedes all blocks
+        int size = 4;
+        if (number < 1 || number > (ritems.length - 1) / size) {
+            throw new IllegalArgumentException("No such user-defined button: " + number);
+        }
+        RepositoryItem[] items = new RepositoryItem[size];
+        System.arraycopy(ritems, 1 + (number - 1) * size, items, 0, size);
+        return items;
+    }
 
 }
